A saved cross-tab row entry accepts any number as its level limit or its row limit. A negative limit has no meaning as a maximum, yet it is stored without complaint, and the mistake only shows later, when the saved chart is opened. Setting either limit to a negative value should fail at once with an IllegalArgumentException that names the limit and the value, leaving the earlier limit in place. Zero and positive values must keep working. Entries already stored with a negative limit must still load and save unchanged, and table and column names must stay as they are.

The two limits on a row entry, maxLevelNodeToDisplay and maxNoOfRowToDisplay, are plain ints whose setters assign whatever they receive. The comment on the row limit says so openly: like the level limit, it is not range-checked before it is persisted. Both are maxima, so a value below zero cannot describe anything to display. Today such a value goes straight into DIMENSION_LEVEL or DIMENSION_NUM_ROWS, and the code that supplied it is long gone by the time anyone reads it back.

The natural place for a check is the setter, because that is where the wrong number and the caller who passed it are both on the stack. What stands in the way is the mapping. The annotations, including Id, sit on the getters, so the provider uses property access and fills a loaded entity through the same setters that callers use. A check in the setter would therefore also run while a stored row is being read.

That matters because nothing has ever kept negative limits out of the table. If a row with DIMENSION_NUM_ROWS of -5 exists, a throwing setter under property access turns a saved chart with one odd value into a chart that cannot be loaded at all. That is a worse outcome than the one I am trying to prevent, so a guard added on its own is not acceptable.

So I separate the two audiences. Moving the mapping annotations from the getters to the fields gives the provider field access: it reads and writes the private fields directly, and the setters belong to application code only. After that, a rule in a setter applies to new input and cannot interfere with loading. The access type follows the placement of Id, so all six mappings have to move together; one left behind on a getter would probably be ignored and fall back to a default column name.

I considered checking in a pre-persist or pre-update callback instead, which would leave the mapping alone. It reports the problem at flush time, away from the caller that supplied the value, and an update callback would also reject an old row when somebody merely changes its sequence number. Both are weaker than failing at the assignment.

Silently turning a negative number into zero is another option, but I do not like it. It replaces the caller's mistake with a different stored limit that nobody asked for, and whoever reads the chart later has no hint that anything was altered. An IllegalArgumentException carrying the name of the limit and the value is more honest and easier to trace.

Take setMaxNoOfRowToDisplay(-5) on an entry whose row limit is 20. Under the present lines the field becomes -5, the getter returns -5, and that is the number that gets persisted. Under the new lines the call throws with the message "maxNoOfRowToDisplay must not be negative: -5". The check is evaluated before the assignment happens, so the field still holds 20 afterwards.

Now take a stored row with -5 in DIMENSION_NUM_ROWS. At present the provider loads it through the setter and the entity reports -5. With field access the provider writes -5 into the field, the setter is never involved, and the getter still returns -5. Flushing that entity after some other change writes -5 back, so old data is neither repaired nor refused. The comment on each limit's setter should say this, since a reader who sees the check could otherwise assume the getter never returns a negative number.

Zero needs a decision. It is the default of an int field, so an entry whose limits were never set carries zero in both, and it may well have a meaning to the viewer. I accept zero and reject only values strictly below it. I also put no upper bound on either limit, because nothing in this class suggests one.

The sequence number stays out of this. Its comment says it is stored as given, and a negative position can still be sorted, so it is not nonsensical in the way a negative maximum is. The level and row limits share one rule and one message format, so a small private helper that returns the accepted value keeps the two setters to a single statement each and stops them drifting apart.

For the mapping move, what has to hold is that persistent names and columns do not change. The fields already have the same names as the properties, so emChartState remains emChartState, and the one-to-many on the chart state that is mapped by that name continues to resolve. The column names, join columns, target entities and key generation are carried over exactly. One subtle difference is that some providers load an uninitialised proxy when getId is called under field access; entries are probably reached through their chart state rather than as bare proxies, so I expect no practical effect.

The callers deserve a look before this goes in. The bookmark controller, the save action for cross-tabs and the bookmark import utility all create entries with the no-argument constructor, which is unaffected. They then presumably call the setters. If any of them uses a negative number to mean no limit, this rule would break it, and that has to be checked. The same goes for code that copies limits from an old entry to a new one: a stored negative value would now be refused at the copy.

Tests should pin both sides of the split. On a plain object, -1 must throw for each limit with the limit's name in the message and the former value intact, while 0 and a positive value are accepted. Against a database, a row inserted by SQL with negative limits must load, report those numbers, and survive an update of its sequence number. A round trip of an ordinary entry, including its chart state and dimension links, confirms that the moved mapping still targets the same columns.

@@ -2,7 +2,8 @@
  * Persists one row-axis dimension entry of a saved cross-tab chart in CROSSTAB_ROW_DIM_DETAIL. It
  * uses the same column names as the column-axis class and differs only in its table, so row and
  * column entries are kept apart by table rather than by a flag. Mapping annotations sit on the
- * getters, which gives the provider property access through the getters and setters.
+ * fields, which gives the provider field access: loading a stored entry bypasses the setters, so
+ * the limit checks in them apply to callers only and never to rows that are already stored.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -22,19 +23,39 @@
 @Table(name = "CROSSTAB_ROW_DIM_DETAIL")
 public class EMCrossTabRowDimensionDetailsImpl implements EMCrossTabDimensionDetails {
 
+	/**
+	 * Many-to-one to the chart state; the foreign key column EM_CHART_STATE_ID lives in this row's
+	 * table.
+	 */
+	@ManyToOne(targetEntity = EMChartStateImpl.class)
+	@JoinColumn(name = "EM_CHART_STATE_ID")
 	private EMChartState emChartState;
+
+	@Id
+	@GeneratedValue
+	@Column(name = "ID")
 	private int id;
+
+	/**
+	 * The dimension link is many-to-one, so several row entries, and column entries too, may name
+	 * the same dimension.
+	 */
+	@ManyToOne(targetEntity = DimensionMetaImpl.class)
+	@JoinColumn(name = "DIMENSION_META_ID")
 	private DimensionMeta dimensionMeta;
+
+	@Column(name = "DIMENSION_SEQ_NO")
 	private int sequenceNumber;
+
+	@Column(name = "DIMENSION_LEVEL")
 	private int maxLevelNodeToDisplay;
+
+	@Column(name = "DIMENSION_NUM_ROWS")
 	private int maxNoOfRowToDisplay;
 
 	/**
 	 * The generated key is 0 until the provider assigns one on insert.
 	 */
-	@Id
-	@GeneratedValue
-	@Column(name = "ID")
 	@Override
 	public int getId() {
 		return id;
@@ -45,12 +66,6 @@
 		this.id = id;
 	}
 
-	/**
-	 * Many-to-one to the chart state; the foreign key column EM_CHART_STATE_ID lives in this row's
-	 * table.
-	 */
-	@ManyToOne(targetEntity = EMChartStateImpl.class)
-	@JoinColumn(name = "EM_CHART_STATE_ID")
 	@Override
 	public EMChartState getEmChartState() {
 		return emChartState;
@@ -61,12 +76,6 @@
 		this.emChartState = emChartState;
 	}
 
-	/**
-	 * The dimension link is many-to-one, so several row entries, and column entries too, may name
-	 * the same dimension.
-	 */
-	@ManyToOne(targetEntity = DimensionMetaImpl.class)
-	@JoinColumn(name = "DIMENSION_META_ID")
 	@Override
 	public DimensionMeta getDimensionMeta() {
 		return dimensionMeta;
@@ -80,7 +89,6 @@
 	/**
 	 * Stored as given; no uniqueness or ordering is enforced on the sequence number here.
 	 */
-	@Column(name = "DIMENSION_SEQ_NO")
 	@Override
 	public int getSequenceNumber() {
 		return sequenceNumber;
@@ -91,29 +99,42 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
-	@Column(name = "DIMENSION_LEVEL")
 	@Override
 	public int getMaxLevelNodeToDisplay() {
 		return maxLevelNodeToDisplay;
 	}
 
+	/**
+	 * Rejects a negative level limit with an IllegalArgumentException and keeps the current one.
+	 * A negative limit that is already stored is still loaded and returned by the getter.
+	 */
 	@Override
 	public void setMaxLevelNodeToDisplay(int maxLevelNodeToDisplay) {
-		this.maxLevelNodeToDisplay = maxLevelNodeToDisplay;
+		this.maxLevelNodeToDisplay = checkNotNegative("maxLevelNodeToDisplay", maxLevelNodeToDisplay);
 	}
 
-	/**
-	 * Like the level limit, the row limit is not range-checked before it is persisted.
-	 */
-	@Column(name = "DIMENSION_NUM_ROWS")
 	@Override
 	public int getMaxNoOfRowToDisplay() {
 		return maxNoOfRowToDisplay;
 	}
 
+	/**
+	 * Like the level limit, a negative row limit is rejected here with an IllegalArgumentException,
+	 * while one that is already stored is still loaded and returned by the getter.
+	 */
 	@Override
 	public void setMaxNoOfRowToDisplay(int maxNoOfRowToDisplay) {
-		this.maxNoOfRowToDisplay = maxNoOfRowToDisplay;
+		this.maxNoOfRowToDisplay = checkNotNegative("maxNoOfRowToDisplay", maxNoOfRowToDisplay);
+	}
+
+	/**
+	 * Returns the limit unchanged if it is zero or more; there is no upper bound.
+	 */
+	private static int checkNotNegative(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 }
